The mesh area record keeps all eight corner coordinates as plain strings, and nothing checks them. A blank field, a comma used as the decimal mark, or a latitude typed into a longitude box is only found later, wherever the corners get parsed, and the failure there says nothing about which station or which corner is wrong. I want a way to check a filled-in record before it is used or sent. It should report every bad corner field by name, together with its value and the station it belongs to, so the entry screen or the caller can tell the user exactly what to fix.

Today the class is a bare holder. Each of the eight corner fields, from `leftTopLat` through `rightTopLng`, is a String with a plain getter and setter. The class comment says outright that map or geometry code has to parse them itself and that nothing in the class validates or converts them. So a bad value is accepted silently and travels on until some consumer calls a parse routine on it. That consumer probably reports only a bare number-format failure, with no field name and no station.

The entry screen's data binding writes straight into these setters. It calls `setLeftTopLat`, `setLeftDownLng` and the others with whatever the text field holds after each change. This rules out the most obvious fix, which is validating in the setters. A setter that throws would fire on every keystroke. A half-typed "39." or an empty box would then throw inside the binding callback and break typing. The setters must keep taking any String, including null, exactly as they do now.

What fits is a separate check that callers run when the record is meant to be complete, such as before saving or sending it. I am adding a public `checkCoordinates()` that returns normally when all eight corners are usable. Otherwise it throws IllegalArgumentException. IllegalArgumentException is the right type here because the record's content is the bad argument to whatever comes next, and it is unchecked, so existing callers that never call the method are unaffected.

I considered having the check return a boolean. That throws away the one thing the user needs, which is which field is wrong and why. I also considered stopping at the first bad field, which is the easy shape when each field is parsed in turn. But a user who fixes one field only to be told about the next one wastes round trips. So the check collects every problem into one message, joined with "; ". Storing parsed doubles alongside the strings is out too, because the record's shape is what the service layer and the bindings work with, and its fields may be serialized as they stand.

Each field can fail in one of three ways, and the message says which. A value that is null or blank after trimming is reported as missing. A value that Double.parseDouble rejects is reported as not a number, with the raw value quoted. A value that parses but falls outside the range is reported as out of range with its bounds. The bounds are ±90 for the four latitudes and ±180 for the four longitudes, and they are held in two constants so they appear in one place only. NaN needs no test of its own, because the string "NaN" parses successfully and then fails every comparison. Without `Double.isNaN` it would still fail the range comparisons and be reported as out of range. Infinity needs no special case, because it is greater than either limit.

The message begins "Invalid mesh coordinates for", followed by a description of the station. The description uses `gasTationCode`, adds `gasTationName` in parentheses when one is set, and adds the record's `id` when that is set. A missing code is written as "<no code>" so the sentence still reads. That description sits in a small private helper next to the station-name accessors. The per-field test sits in a private static helper at the end of the class, because it depends only on its arguments.

Field names in the message are the Java field names, such as `leftDownLat`, not positions. This matters because of the oddity the `leftDownLng` comment points out: that corner declares longitude before latitude. A report like "fourth coordinate" would be ambiguous, but a named field is not. I am extending that field comment to note that the check reports by name, and that a swapped leftDown pair is only caught when the longitude value lies outside ±90. Swapped values that both lie within ±90 pass, and the check cannot know better.

Take a record with code "S01", name "North" and id "7", where every corner is valid except `leftTopLat`, which holds "39,12". Today nothing happens when the record is built or bound. The first failure comes later from whoever parses it, probably as a plain number-format error mentioning only "39,12". With the new check, `checkCoordinates()` throws with the message: Invalid mesh coordinates for station S01 (North), mesh id 7: leftTopLat is not a number: '39,12'.

Now take the same record with `leftTopLat` fixed. Suppose the user typed the longitude "117.2" into `leftDownLat` and left `rightTopLng` empty. Today this is again silent. With the new check, both problems come back in one message: Invalid mesh coordinates for station S01 (North), mesh id 7: leftDownLat is out of range [-90.0, 90.0]: '117.2'; rightTopLng is missing. The fields appear in a fixed order, left-top, left-down, right-down, right-top, each latitude before its longitude. The order does not follow declaration order, so the report reads consistently.

Some edge cases need deciding. Surrounding whitespace is trimmed before parsing, so " 39.1 " passes, but the message quotes the original value so the user sees what they typed. Double.parseDouble also accepts forms like "1e1", hex floats and a trailing "d" or "f". I leave that alone, because a consumer using the standard parser would accept the same strings, and a stricter rule here would reject values that work downstream. The boundaries are inclusive, so exactly 90 or -180 is valid. The `type` and `area` fields are not coordinates and are not checked.

The class comment at the top has to change, because its claim that nothing validates the values stops being true. It now says that the setters still accept anything and still convert nothing, and that `checkCoordinates()` exists for callers who want a full report before using the corners. The getters and setters themselves stay exactly as they are, so every binding call and the `MeshInformation()` construction in the maintenance service keep compiling and behaving the same.

A test should cover several cases. A fully valid record passes. Each of the eight fields, when null, blank, non-numeric or out of range, shows up under its own name. Several problems are joined with "; " in the fixed order. The boundaries ±90 and ±180 pass, while 90.0001 and "NaN" fail. The station prefix degrades cleanly when the code, name or id is absent. The test should also confirm that calling the check leaves every getter's return value untouched.

The change stays inside this class, needs no new imports, and relies only on StringBuilder and Double from the standard library. Where to call the check, for example before the entry screen submits, is up to the callers. Until they call it, nothing in the program behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder describing a four-cornered area tied to a station. It carries id, station code
  * and name, area and type strings, plus one latitude and one longitude per corner. Every value,
- * coordinates included, is kept as a String, so map or geometry code must parse them itself, and
- * nothing here validates or converts them.
+ * coordinates included, is kept as a String, so map or geometry code must parse them itself. The
+ * setters accept any value and convert nothing; callers that need usable corners can call
+ * checkCoordinates(), which reports every missing, non-numeric or out-of-range corner field by
+ * name together with the station it belongs to.
  */
 package com.talvivio.android.service.domain;
 
@@ -15,6 +17,8 @@
     /**
      * The leftDown corner declares its longitude before its latitude, unlike the other three
      * corners, so code that maps fields by position rather than by name would swap this pair.
+     * checkCoordinates() reports problems by field name; a swapped pair is only caught when the
+     * longitude value lies outside the latitude range.
      */
     private String leftDownLng;
     private String leftDownLat;
@@ -27,6 +31,9 @@
      * type is a free-form String, and no allowed values are defined or checked here.
      */
     private String type;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getId() {
         return id;
@@ -44,12 +51,47 @@
         this.gasTationName = gasTationName;
     }
 
+    private String describeStation() {
+        String code = gasTationCode == null || gasTationCode.trim().isEmpty() ? "<no code>" : gasTationCode;
+        StringBuilder description = new StringBuilder("station ").append(code);
+        if (gasTationName != null && !gasTationName.trim().isEmpty()) {
+            description.append(" (").append(gasTationName).append(")");
+        }
+        if (id != null && !id.trim().isEmpty()) {
+            description.append(", mesh id ").append(id);
+        }
+        return description.toString();
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Checks that all eight corner coordinates are present, numeric and within range. Every problem
+     * is collected, so one call reports all bad fields instead of stopping at the first one. Nothing
+     * is stored or converted; the String fields stay as they are.
+     *
+     * @throws IllegalArgumentException naming the station and each offending field with its value
+     */
+    public void checkCoordinates() {
+        StringBuilder problems = new StringBuilder();
+        appendCoordinateProblem(problems, "leftTopLat", leftTopLat, MAX_LATITUDE);
+        appendCoordinateProblem(problems, "leftTopLng", leftTopLng, MAX_LONGITUDE);
+        appendCoordinateProblem(problems, "leftDownLat", leftDownLat, MAX_LATITUDE);
+        appendCoordinateProblem(problems, "leftDownLng", leftDownLng, MAX_LONGITUDE);
+        appendCoordinateProblem(problems, "rightDownLat", rightDownLat, MAX_LATITUDE);
+        appendCoordinateProblem(problems, "rightDownLng", rightDownLng, MAX_LONGITUDE);
+        appendCoordinateProblem(problems, "rightTopLat", rightTopLat, MAX_LATITUDE);
+        appendCoordinateProblem(problems, "rightTopLng", rightTopLng, MAX_LONGITUDE);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid mesh coordinates for " + describeStation()
+                    + ": " + problems);
+        }
     }
 
     public String getGasTationCode() {
@@ -131,4 +173,26 @@
     public void setRightTopLng(String rightTopLng) {
         this.rightTopLng = rightTopLng;
     }
+
+    private static void appendCoordinateProblem(StringBuilder problems, String fieldName,
+                                                String value, double limit) {
+        String problem;
+        if (value == null || value.trim().isEmpty()) {
+            problem = fieldName + " is missing";
+        } else {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (!Double.isNaN(parsed) && parsed >= -limit && parsed <= limit) {
+                    return;
+                }
+                problem = fieldName + " is out of range [-" + limit + ", " + limit + "]: '" + value + "'";
+            } catch (NumberFormatException e) {
+                problem = fieldName + " is not a number: '" + value + "'";
+            }
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
